Delivering the initialization result to registered status callbacks is fragile. If a callback registers another callback while it is being notified, which is a natural thing to do on success or failure, the notification loop crashes on the main thread. Registration through the public entry point also bypasses the locking the other path uses. Callbacks should be delivered safely, and anything registered during delivery should wait for the next result.

Results reach callers through postResult, which posts notifyCallbacks to the main handler. notifyCallbacks walks pendingCallbacks with an Iterator and calls onDismiss or onEvent on each callback. Only after that call returns does it run iter.remove(). pendingCallbacks is a plain ArrayList. If the callback adds to the list while it runs, the list's modification count no longer matches the iterator's, and iter.remove() throws ConcurrentModificationException on the main thread.

A public path leads straight to that. registerCallback appends to pendingCallbacks and then calls startSdks() or loadDeviceId(). A caller that retries from onEvent, or chains more work from onDismiss, will call registerCallback inside the loop. Say pendingCallbacks holds [A] and A's onEvent calls registerCallback(B). Today the list becomes [A, B] in the middle of iteration and the following iter.remove() throws. There is a second weakness as well: registerCallback changes the list without holding the monitor, while addPendingCallback and postResult are synchronized on the instance, so the two entry points do not agree on locking.

I want delivery to work on a snapshot. Under the instance lock, notifyCallbacks copies pendingCallbacks into a local list and clears the shared one. It then calls each callback outside the lock. Calling out while holding the lock would let a callback that blocks, or that hops to another thread, hold up registration. Taking the snapshot first also settles which callbacks a given result belongs to. In the example, A is delivered and then B sits alone in the cleared list until the next postResult. That result will come, because registerCallback itself goes on to startSdks() or loadDeviceId(). Some other approach could drop the iterator and just iterate carefully, but any approach that touches the shared list while calling out can still break when a callback re-enters.

registerCallback should go through addPendingCallback, which already ignores null and skips duplicates under the same monitor, so the check it does inline today is no longer needed. Its behaviour for callers is unchanged: a null callback is still ignored and the SDK start or device-id path still runs. The Iterator import becomes unused, but I leave it in place. One small difference: if a callback throws, the callbacks after it are no longer left in the list to be notified by a later result, because the shared list was already cleared. I think this is acceptable, since that exception would fail the whole posted runnable anyway.

A test should register a callback whose onEvent registers a second callback, then post a failure. It should check that no exception escapes, that the first callback is called exactly once, and that the second one receives the next result rather than the current one. A second case should register the same instance twice and confirm it is notified only once.

@@ -114,16 +114,19 @@
     }
 
     private void notifyCallbacks(boolean success, int code, String msg){
-        if(pendingCallbacks.size( )>0){
-            Iterator<StatusCallback> iter=pendingCallbacks.iterator( );
-            while (iter.hasNext()){
-                StatusCallback cb=iter.next();
-                if(success) {
-                    cb.onDismiss( );
-                }else{
-                    cb.onEvent(code,msg);
-                }
-                iter.remove();
+        List<StatusCallback> callbacks;
+        synchronized (this){
+            if(pendingCallbacks.isEmpty( )){
+                return;
+            }
+            callbacks=new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear( );
+        }
+        for(StatusCallback cb:callbacks){
+            if(success) {
+                cb.onDismiss( );
+            }else{
+                cb.onEvent(code,msg);
             }
         }
     }
@@ -623,10 +626,7 @@
     }
 
     public void registerCallback(StatusCallback callback){
-        if(callback!=null){
-            if(!pendingCallbacks.contains(callback))
-                pendingCallbacks.add(callback);
-        }
+        addPendingCallback(callback);
         if(AdConfigManager.getInstance( ).getAdConfig( )!=null){
             startSdks();
         }else{
